The home reply does nothing to explain itself when it is bad. A failed reply whose msg is missing leaves callers with nothing readable to show. A reply with no data block only surfaces as a bare NullPointerException deep in the home screen. A category whose type_id is empty or not a number fails with a message that says nothing about which category is at fault. Callers need readable failure text, a clear error that names code and msg when data is absent, and a conversion error that names the category. Present getters must keep working exactly as they do now.

This class is the parsed form of the index/index reply. At the top level it has only three fields, code, msg and data, each with a plain getter. The presenter compares getCode() with "0", "3000" and "502". On failure it passes getMsg() straight into view.onFail. If the server leaves msg out, the failure reaches the view as null, and the bean gives no other way to describe what went wrong. Its only knowledge of the failure is the code string, and nothing turns that into text.

The home fragment calls homeBean.getData().getNav_list() directly. When data is missing, which can happen when a server answers an error with only code and msg, that call throws a NullPointerException with no trace of the code or msg that would explain it. The bean is the one place that holds all three values together, so it is the natural place to produce a message that carries them.

The third weak spot is inside GoodsTypeListBean. The comment on type_id already says that this id is a String here but an int in ProductTypeInfo, and that one must be converted before the two are matched. The bean leaves that conversion to each caller. Integer.parseInt on a bad value gives a message such as For input string: "a1", or just null for a missing id. Neither message says which category broke. The bean holds type_name right next to type_id, so it can report the category by name.

I add three small methods rather than changing any existing getter. getCode, getMsg, getData and getType_id must keep returning exactly what they return today. Other code compares getCode() with string literals and reads getData() directly, so changing their results would break those callers. New methods leave every present caller untouched and give new code a better option.

The first is getErrorMessage. It returns msg when msg has visible text. When msg is missing but a code is there, it returns "Home reply failed with code " followed by the code. When both are missing, it returns "Home reply carries no code and no message". For the reply code "3000" with msg null, getMsg() gives null today, and the new method gives "Home reply failed with code 3000". For code "502" with msg "server busy", both give "server busy", so a server that already sends text keeps its wording. A msg made only of spaces counts as missing, because showing blank text is no better than showing null.

The second is requireData. It returns data when data is present. Otherwise it throws IllegalStateException with the text "Home reply has no data (code=…, msg=…)". I chose IllegalStateException because the reply object itself is in an unusable state. Nothing the caller passed is wrong, which rules out IllegalArgumentException. I also considered having getData return an empty DataBean instead of null. That would hide the broken reply and change what getData gives today, and the fragment's null checks on each list would then silently show an empty page. Failing with the code and msg in the message is the more honest behaviour, and a caller that wants it can choose it.

The third is getTypeIdAsInt on GoodsTypeListBean. It throws NumberFormatException when type_id is null or blank, with a message that names type_name. Otherwise it parses the trimmed value. If parsing fails, it rethrows a NumberFormatException that quotes both the category name and the offending id. I keep NumberFormatException rather than inventing a new type, because code that already catches parse failures around Integer.parseInt keeps working. Trimming first means " 12" now parses to 12 where a direct parseInt would fail. I accept that small leniency, because stray spaces in a JSON id are not a meaningful difference. For type_id "a1" and type_name "Fruit", parseInt today fails with For input string: "a1". The new method fails with Goods type "Fruit" has type_id "a1", which is not a whole number. For type_id "7" both give 7.

Two comments need updating so they stay true. The header of the file lists what the bean holds and should now mention that a failed or incomplete reply can be described, and that a bad category id is reported with its name. The comment on type_id tells readers to convert before matching, so it should now point at the method that performs that conversion. Nothing else changes. MoudleTypeBean's equality, NavListBean's title-only constructor and the string handling of price_jy and unit_jy all stay as they are, and the comment saying no number parsing happens for prices remains true.

A test should pin down the following cases. getErrorMessage returns msg unchanged when it has text. It returns the code sentence when msg is null or blank. It returns the fallback sentence when both code and msg are null. requireData returns the same DataBean instance when data is present. When data is null, it throws IllegalStateException whose message contains the code and the msg. getTypeIdAsInt parses "7" and " 7 " to 7. It throws NumberFormatException naming the category for null, for an empty string and for "a1". For the "a1" case the message must contain both the category name and "a1". Because the fields are only filled by the JSON parser, the tests are probably best built from small JSON strings with the same parser the presenter uses.

@@ -2,7 +2,8 @@
  * Holds the home reply: DataBean groups three lists, nav_list, ad_list and goods_type_list, and
  * each GoodsTypeListBean nests its own goods_list. NavListBean can also be made in code from a
  * title alone. MoudleTypeBean compares by its name only, so two made with the same name count as
- * equal list items, set members or map keys.
+ * equal list items, set members or map keys. A failed or incomplete reply can be described with
+ * its code and msg, and a category whose type_id is not a number is reported by its type_name.
  */
 package com.talnonor.supply.commonlibrary.info.homeentity;
 
@@ -25,7 +26,32 @@
         return msg;
     }
 
+    /**
+     * Text that explains a failed reply. Returns msg when the server sent visible text;
+     * otherwise names the code, so a failure never reaches the screen as an empty or null message.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return "Home reply carries no code and no message";
+        }
+        return "Home reply failed with code " + code;
+    }
+
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException naming code and msg when the reply holds no
+     * data block, instead of leaving the caller with a bare NullPointerException later on.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Home reply has no data (code=" + code + ", msg=" + msg + ")");
+        }
         return data;
     }
 
@@ -130,7 +156,8 @@
 
             /**
              * type_id is a String in this reply, unlike the int type_id of ProductTypeInfo, so
-             * convert one before matching the two.
+             * convert one before matching the two. getTypeIdAsInt does this and names the
+             * category when type_id cannot be read as a whole number.
              */
             private String type_id;
             private String type_name;
@@ -138,6 +165,22 @@
 
             public String getType_id() {
                 return type_id;
+            }
+
+            /**
+             * type_id as an int for matching with ProductTypeInfo. Surrounding spaces are ignored.
+             * Throws NumberFormatException naming type_name when type_id is missing, blank or not
+             * a whole number.
+             */
+            public int getTypeIdAsInt() {
+                if (type_id == null || type_id.trim().length() == 0) {
+                    throw new NumberFormatException("Goods type \"" + type_name + "\" has no type_id");
+                }
+                try {
+                    return Integer.parseInt(type_id.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Goods type \"" + type_name + "\" has type_id \"" + type_id + "\", which is not a whole number");
+                }
             }
 
             public String getType_name() {
